A listener that cares about several keys must be registered one key at a time today. Each registration is its own dispatched step, and each key that already has a value ends in its own updateDone, so the listener is told it is up to date while later keys are still pending.

Let a caller register a listener for a group of keys in one step: existing values are delivered first, then updateDone comes once, or not at all if nothing was delivered. Repeated keys count once, and a failing key must not hold back the rest. Removal for a group is wanted too. Single-key calls stay as they are.

The keyed addListener takes exactly one key and hands one Runnable to the dispatcher. As its comment says, if the key already has a non-null value, the new listener gets that value through executeNotification and then updateDone. That is right for one key. For a listener that needs several, updateDone stops meaning "you have what you asked for" and starts meaning "you have one more piece of it".

Take a listener that wants keys a, b and c, where a holds 1, b holds 2 and c holds nothing. Under the present lines the caller makes three calls, so there are three dispatches. The listener sees a with 1, updateDone, b with 2, updateDone, and nothing for c. If it redraws or recomputes on updateDone, it does so once with only a in hand. Other queued work can probably also run between those dispatches, depending on how the dispatcher orders things.

The caller cannot repair this from outside, because the catch-up happens inside each Runnable. So the group has to be known here, within one Runnable. I add addListenerForKeys, which registers each key, passes on whatever value exists, and calls updateDone after the loop. With the same a, b and c, the listener now sees a with 1, b with 2, and then one updateDone, all from one dispatch. It is registered for c as well and can wait for its first value.

I considered another addListener overload that takes a collection, but KeyType is a free type parameter. A notifier whose keys are themselves collections would then have two candidates for the same call, and an existing call could become ambiguous or change meaning. A separate name avoids that. I also leave the single-key method's code alone rather than route it through the new one, since its present results are what callers rely on; only its comment gains a line saying that each such call finishes with its own updateDone. The two map notifier bases extend this class, and because the new methods are concrete, neither has anything to implement. Whether a subclass already has a method with one of the new names still has to be checked, though it seems unlikely.

The keys are copied before dispatching. The Runnable may run later, and a caller may well reuse or clear its collection in the meantime. Copying into a LinkedHashSet also drops repeats while keeping the caller's order, so a, a, b registers a once and delivers its value once. An empty collection dispatches a Runnable that does nothing, and no updateDone follows.

Failures need some care now that several keys share one run. If a single try block covered the whole loop, an exception for a would cost the listener the value of b. So the lookup and delivery of each key sit in their own try block, which logs through Logger.instance.error and moves on. The notified flag is set only after executeNotification returns. If a throws and b succeeds, updateDone still comes once; if every delivery throws, it does not come at all. An exception from updateDone itself is logged too.

Group registration without group removal would leave the caller looping again, so removeListenerForKeys mirrors it: the same copy, one dispatch, and a call to removeKeyedListenerInternal per key. That is the same internal method the single-key removal goes through, so the two forms can be mixed: register for a and b together, then drop only a. The opening comment of the file says listeners register without a key or for one key, which would no longer be the full picture, so it has to mention several keys.

Tests should pin down the order of calls for a, b and c above, with exactly one updateDone at the end, and its absence when no key has a value. I would also cover a repeated key, a delivery that throws for the first key only, and a caller that clears its collection before a delayed dispatcher runs the step. For removal, a listener registered for a and b and then removed for both should hear nothing when either one changes.

@@ -1,5 +1,5 @@
 /*
- * Base for notifiers whose listeners register either without a key or for one key, held in a
+ * Base for notifiers whose listeners register without a key, for one key or for several, held in a
  * WeakListenerMap. Subclasses supply the per-key value lookup and the way a listener is notified.
  * Every add and remove request runs inside a Runnable handed to the dispatcher. A listener added
  * after a model or key value already exists is caught up at once.
@@ -8,6 +8,9 @@
 
 import com.dordatix.logger.Logger;
 import com.dordatix.netflux.notifiers.listeners.NotifierListener;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public abstract class KeyedNotifierBase<KeyType, ValueType, ModelType, ListenerType extends NotifierListener>
         extends Notifier<ModelType> {
@@ -71,6 +74,7 @@
     /**
      * If the key already has a non-null value, the new listener gets that value through
      * executeNotification and then updateDone, so it need not wait for the next change.
+     * Each call ends with its own updateDone; addListenerForKeys sends one for a group of keys.
      */
     public void addListener(final KeyType key, final ListenerType listener) {
         dispatcher.dispatch(new Runnable() {
@@ -90,11 +94,57 @@
         });
     }
 
+    /**
+     * Registers the listener for every distinct key in one dispatched step. It gets each value
+     * that already exists through executeNotification, then a single updateDone if any value was
+     * delivered. A failure for one key is logged and does not hold back the others.
+     */
+    public void addListenerForKeys(Collection<? extends KeyType> keys, final ListenerType listener) {
+        final Collection<KeyType> distinctKeys = new LinkedHashSet<KeyType>(keys);
+        dispatcher.dispatch(new Runnable() {
+            @Override
+            public void run() {
+                boolean notified = false;
+                for (KeyType key : distinctKeys) {
+                    listeners.addKeyedListener(key, listener);
+                    try {
+                        ValueType value = get(key);
+                        if (value != null) {
+                            executeNotification(listener, key, value);
+                            notified = true;
+                        }
+                    } catch (Exception e) {
+                        Logger.instance.error(e);
+                    }
+                }
+                if (notified) {
+                    try {
+                        listener.updateDone();
+                    } catch (Exception e) {
+                        Logger.instance.error(e);
+                    }
+                }
+            }
+        });
+    }
+
     public void removeListener(final KeyType room, final ListenerType l) {
         dispatcher.dispatch(new Runnable() {
             @Override
             public void run() {
                 removeKeyedListenerInternal(room, l);
+            }
+        });
+    }
+
+    public void removeListenerForKeys(Collection<? extends KeyType> keys, final ListenerType l) {
+        final Collection<KeyType> distinctKeys = new LinkedHashSet<KeyType>(keys);
+        dispatcher.dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (KeyType key : distinctKeys) {
+                    removeKeyedListenerInternal(key, l);
+                }
             }
         });
     }
